The review editing screen leaves no trace of what it was opened with or how loading went. If several arguments are absent or null, the exception names only the first. A non-positive review id quietly becomes a new review, and a reload requested while loading is dropped silently. A load that ends without leaving the loading state blocks every later one, and nothing records it. Please make these situations diagnosable from the logs, including failed and cancelled loads. Exceptions, titles and state changes must stay as they are, and no review text may be logged.

The arguments are checked one after another, and the first bad one throws. That is fine as a guard but poor as a diagnosis. If the handle holds only reviewId = 7, construction fails with the message that the required argument "type" is missing, and nothing says that bvId is absent too. Whoever fixes the navigation call learns about the second mistake only after repairing the first. With the new lines the same input first logs a warning reading "Unusable arguments [type, bvId], keys present: [reviewId]", and then the same exception is thrown from the same check.

I put that warning ahead of the checks and leave the checks alone. Collecting all problems into one exception would be tidier, but it would alter the texts, and those should stay. Listing the keys that are present also separates the two kinds of fault: a name that appears in both lists was stored as null, while a name only in the first list was never passed. I log only keys there, not values, because the handle may hold entries that are none of this class's business.

Once the three values are read, the type goes to ReviewType.fromValue. How that call treats an unknown number is defined elsewhere and still has to be checked, but it probably either throws or falls back to something. In both cases the raw number is what I want to know, so the line with type, bvId and reviewId is written just before the call and not after it.

The choice between loading and creating depends on reviewId > 0L. An id of 0 is probably the normal way to ask for a new review, but -5 takes the same branch without a word. I record the id in that branch at info level. A warning for negative values is tempting, yet some caller may use a negative number on purpose, and the value itself is enough to spot a mistake.

The most interesting part is loadReview. It returns at once when the state is Loading, otherwise it sets the title and Loading and launches a coroutine whose body is empty. Take reviewId = 7: the state becomes Loading, the coroutine ends, nothing moves the state on, and a second call returns immediately. Today that looks from outside like a very slow load. With the new lines the log shows the start, then a warning that the load ended with the state still Loading, and then a note for each ignored call. I do not invent the fetching itself here; that is a separate piece of work, and this warning points straight at the need for it.

To observe the end I attach invokeOnCompletion to the launched job instead of logging inside the body. A last statement in the body would be skipped by an exception or a cancellation, which are the cases worth seeing. The handler gets the cause, so I can tell cancellation, failure, and a normal end apart. It only observes: an exception still travels to the scope as before. Since reviewId is a var, I copy it before launching, so the closing line names the review that was actually requested even if the property is reassigned meanwhile.

For the logger I choose java.util.logging over android.util.Log. The latter throws in plain JVM unit tests unless it is stubbed or default return values are enabled, and a constructor that logs would then break such tests. The logger sits in the companion object, which is initialised before any instance, so both init blocks can use it regardless of where it stands in the class. Its name is a fixed string, so it stays stable if classes are renamed at build time.

A test should attach a handler to that logger and pin down three things: the warning naming both type and bvId when only reviewId is given, together with the unchanged exception; the line with the id for reviewId = 0; and, for reviewId = 7, one ignored-call message on a second loadReview. The still-Loading warning is worth asserting too, though that assertion has to change once loading finishes properly.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReviewEditViewModel(
     savedStateHandle: SavedStateHandle,
@@ -34,6 +37,13 @@
     val typeName: String
 
     init {
+        // The checks below stop at the first bad argument, so all bad ones are logged up front. A
+        // name that is also among the present keys was stored as null.
+        val unusable = listOf("type", "bvId", "reviewId")
+            .filter { savedStateHandle.get<Any>(it) == null }
+        if (unusable.isNotEmpty()) {
+            logger.warning("Unusable arguments $unusable, keys present: ${savedStateHandle.keys()}")
+        }
         // contains is checked before get, so a missing key and a stored null fail with different
         // messages.
         if (!savedStateHandle.contains("type")) {
@@ -53,6 +63,8 @@
             ?: throw IllegalArgumentException("Argument \"reviewId\" of type long does not support null values")
         bvId = bvIdArg
         reviewId = reviewIdArg
+        // Logged before the lookup, so the raw type is on record whatever the lookup makes of it.
+        logger.info("Opened with type=$type, bvId=$bvIdArg, reviewId=$reviewIdArg")
         reviewType = ReviewType.fromValue(type)
         // typeName is the third element of the type's names and is used to build both the new and
         // the edit title.
@@ -87,6 +99,8 @@
         if (reviewId > 0L) {
             loadReview()
         } else {
+            // Zero and negative ids both end up here, so the id is part of the message.
+            logger.info("Starting a new review, reviewId=$reviewId")
             _uiState.update { it.copy(title = "新建$typeName", loadState = LoadingState.Success) }
         }
     }
@@ -94,10 +108,33 @@
     fun loadReview() {
         // A call made while loading returns at once; a call after success or failure sets the
         // title again and reloads.
-        if (_uiState.value.loadState is LoadingState.Loading) return
+        if (_uiState.value.loadState is LoadingState.Loading) {
+            logger.info("Load of review $reviewId ignored, the state is still Loading")
+            return
+        }
+        // reviewId can be reassigned while the load runs, so the requested id is kept for the log.
+        val requestedId = reviewId
+        logger.info("Loading review $requestedId, bvId=$bvId, type=$typeName")
         // With a typeName of X, the title becomes 编辑X and the state becomes Loading before the
         // coroutine starts.
         _uiState.update { it.copy(title = "编辑$typeName", loadState = LoadingState.Loading) }
-        viewModelScope.launch { }
+        viewModelScope.launch { }.invokeOnCompletion { cause -> logLoadEnd(requestedId, cause) }
+    }
+
+    /**
+     * Only reports how a load ended; the state and the exception are left alone.
+     */
+    private fun logLoadEnd(id: Long, cause: Throwable?) {
+        when {
+            cause is CancellationException -> logger.info("Load of review $id cancelled")
+            cause != null -> logger.log(Level.WARNING, "Load of review $id failed", cause)
+            _uiState.value.loadState is LoadingState.Loading ->
+                logger.warning("Load of review $id ended with the state still Loading, later loads will be ignored")
+            else -> logger.info("Load of review $id ended")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReviewEditViewModel")
     }
 }
